The downloader keeps the state its worker thread shares with the UI thread in ordinary mutable fields. The cancel flag has no guarantee of being noticed by the download loop, and the progress tasks read a byte counter that the worker is still changing. The cancel handling also sits in an else branch at the far end of the loop, where it is hard to follow. Make it clear which state crosses threads and make that sharing safe, keep the rest private to the download, and let the loop read straightforwardly. Downloading, progress and cancelling should otherwise behave as they do now.

Two threads meet in this class. The worker executes the read loop, while the dialog's cancel listener and the progress tasks run on the UI side. Three pieces of state are plain instance fields: `total`, `httpClient` and `isStop`. Only the last has to be a field, because the listener writes it and the loop reads it. The other two belong to a single download, and keeping them on the instance hides which values really cross threads.

The cancel flag is the clearest weakness. Its own comment says it is written on the UI thread and read by the download loop, yet it is an ordinary boolean. The Java memory model does not promise that the loop ever sees such a write. In practice the loop posts to a handler for each chunk, and the locking behind that probably makes the value show up soon enough, but that is an accident of what the loop happens to call. Declaring the field `volatile` states the intent and gives the guarantee directly.

An `AtomicBoolean` would also work, but nothing here needs an atomic check-and-set: the flag only ever goes from false to true and is then read. Since the class is itself a thread, interruption is another candidate. I don't want it, because a blocked socket read generally ignores an interrupt, and it would change how cancelling works. `volatile` leaves the existing protocol alone: the flag is looked at after a chunk has been read and before it is written, so the chunk in hand at cancellation is still discarded.

Progress has a quieter version of the same problem. Each posted task computes its percentage from the `total` field when it eventually runs, not when the chunk arrived. By then the worker may have advanced the counter, or be in the middle of updating it, and a plain `long` may legally be read in two halves. Making `total` volatile would cure the torn read but would keep a shared counter that nobody needs. I prefer a local counter, with the percentage worked out on the worker into a final `percent` that the task carries with it.

Take a 4,000-byte file that arrives as 1,024, 1,024, 1,024 and 928 bytes. Today, if the UI thread is busy until the last read, all four tasks see 4,000 and each sets 100; if it keeps up, the first sets 25. With the snapshot the four tasks always carry 25, 51, 76 and 100, in posting order. The last value is the same either way, so the bar ends where it does now. The multiplication is still done on a `long`, so large files do not overflow before the division.

The division moves to the worker thread, so I checked its divisor. A length of zero is rejected before the loop starts, so it cannot fail there. An unknown length is reported as a negative number: with -1, a first chunk of 1,024 bytes gives -102400 both before and after. That is not a helpful progress value, but it is a separate question and I leave it as it is.

The loop also reads backwards: the normal path sits under `!isStop`, and the cancel path follows an else tucked behind the closing of an anonymous class. Testing `isStop` first and breaking there puts the exit at the top and lets the ordinary work run at one level. The abort, its guard and the connection manager shutdown keep their order. `httpClient` becomes a local of the same block, which still covers the shutdown call.

Callers construct the downloader with an activity, an address and a path, and none of that changes, since every field involved is private. A test should feed a known length in several chunks and check that the progress values are fixed per chunk and end at 100. Another should set the flag between two reads and check that the later chunk is not written and the request is aborted. The visibility guarantee itself can't be tested reliably, so the comment on the flag has to say why `volatile` is there.

@@ -40,15 +40,11 @@
 
 	private Activity activity;
 
-	private long total;
-
-	private HttpClient httpClient;
-	
 	/**
 	 * Written by the dialog's cancel listener on the UI thread and read by the download loop on
-	 * this worker thread.
+	 * this worker thread; volatile so that the loop is guaranteed to see the cancellation.
 	 */
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
 
 	/**
 	 * 系统文件下载器
@@ -94,7 +90,7 @@
 					progressDialog.show();
 				}
 			});
-			httpClient = new DefaultHttpClient();
+			HttpClient httpClient = new DefaultHttpClient();
 			HttpParams params = httpClient.getParams();
 			params.setParameter("http.protocol.handle-redirects", true);
 			// 参数：请求地址
@@ -110,34 +106,32 @@
 				try {
 				OutputStream os = new FileOutputStream(filePath);
 				try {
-				total = 0;
+				long total = 0;
 				byte[] buf = new byte[1024];
 				int len = 0;
 
 				while ((len = is.read(buf)) != -1) {
 					// The flag is checked after a chunk has been read but before it is written, so
 					// the chunk read at cancellation is discarded.
-					if(!isStop){
-						total += len;
-						os.write(buf, 0, len);
-						this.handler.post(new Runnable() {
-						public void run() {
-							// total is a long, so the multiply stays in long range; 1,000 of 4,000
-							// bytes received gives 25.
-							progressDialog
-									.setProgress((int) (total * 100 / fileLength));
-						}
-					});}else{
-						
+					if(isStop){
 						// Aborting the request and shutting down the connection manager releases
 						// the connection; the guard keeps the abort from being repeated.
 						if(!request.isAborted()){
 							request.abort();
 							httpClient.getConnectionManager().shutdown();
 						}
-						
 						break;
 					}
+					total += len;
+					os.write(buf, 0, len);
+					// total is a long, so the multiply stays in long range; 1,000 of 4,000
+					// bytes received gives 25. The UI task gets its own copy of the result.
+					final int percent = (int) (total * 100 / fileLength);
+					this.handler.post(new Runnable() {
+						public void run() {
+							progressDialog.setProgress(percent);
+						}
+					});
 				}
 				os.flush();
 				} finally {
